The group join test only ever has the user in one group at a time: she quits Dragons before she joins Harbor Anglers, and the test ends there. So nothing checks that a group she quit can be joined again, that quitting one group leaves the other alone, or that a message for one group stays out of the other's open chat. A fault in any of these would pass. The test should follow the user back into the group she left, through a spell in both groups, and out of one. All present checks must still hold.

The flow as it stands handles two groups strictly one after the other. The user opens the Dragons chat from its info page, a peer writes to it, she quits, and `members(groupId)` is checked to be 1. Only then does she search for Harbor, find the page offering `group_join`, press `btn_bottom`, and see `members(harborId)` reach 2. The last thing checked is that the search fragment is no longer added. At no moment are both counts 2.

That order hides a class of faults. Suppose quitting dropped every membership the user has, and not just the one for the group named. Under the present lines she is in Dragons only when she quits, so the Dragons count goes to 1 either way and the assertion is satisfied. Harbor is joined afterwards and counts 2. The test passes with the fault in place. To notice it, she has to be in both groups when she leaves one, and the count of the other has to be read afterwards.

Messages have the same blind spot. If an open group chat showed every group message that arrived, whatever group it belonged to, the present flow would not notice, because the chat it inspects is Dragons and the messages it looks for there are sent to `groupId`. A wrongly routed message needs a second group the user belongs to, with that group's chat on screen.

The third gap is returning. After the quit, the test counts the rows and waits for the toast, and never looks at Dragons again. A page that went on treating her as a member, for instance because of something remembered on the device, would offer to quit and not to join. Going back through search and asking for `group_join`, with `group_send_message` and `group_quit` absent, pins down what the page says to someone who used to belong.

So the sequence I want is: quit Dragons, join Harbor from search as now, join Dragons again the same way, then work with both. After the second join I read the Harbor count again and expect 2, since coming back to one group must not cost her the other. With the Harbor chat open, the peer writes to Dragons first and to Harbor second. Then she quits Harbor, the Harbor count must be 1 and the Dragons count still 2, and finally she opens the Dragons chat.

Joining from search is now needed twice with identical expectations, so I move those steps into `joinFromSearch`, which takes the keyword, the group's name and its id. Every check made for Harbor today stays in it: the join button appears, the other two texts do not, the count becomes 2, and the search fragment goes away. Copying the block for Dragons would work, but the two copies could drift apart, and the point is that a former member and a stranger are treated alike.

The same holds for opening a chat and for quitting. `openChat` keeps the wait for `group_quit`, the check for `group_send_message`, the press on `btn_action` and the wait for the name in the chat. `quit` keeps the press on `btn_bottom`, the confirmation in the dialog and the expectation of 1. The toast check stays in the main flow after the first quit. I leave it out of `quit` because I would have to know whether `AccountFlow.toast` looks at the latest toast or at any earlier one, and a second call might be satisfied by the first toast and prove nothing.

I considered making these separate test methods, which would give narrower failures. The new steps, though, depend on a history: a group that was quit, a second that was joined, and the same peer still connected as owner of both. Separate methods would have to rebuild all that, and they would rest on how the stub's store carries over from one method to the next, which I would have to check first. The class already hands a stretch of its flow to `senderTitles`, so a helper called `twoGroups` at the end fits how it is written.

To say that a message is absent from a chat I need to look at the chat's rows and not at the whole window. A preview or banner elsewhere on the screen might legitimately carry the text of another group's message. `title` already climbs from the matching view to the child of an `AdapterView`, and gives null if there is no such ancestor. I take that climb out as `row` and let `title` call it, so its results are unchanged. For a text that sits in the list, `row` gives the list child; for a text found only in a header, it climbs to the top and gives null.

Absence is easily checked too early, so the sending order matters. The Dragons text "Lamps are lit at the gate" goes first and the Harbor text "Bait is on the north pier" second, from the same peer. Once the Harbor text has its row, the Dragons text has probably been delivered already, and `assertNull` on its row means something. With a correct app the first lookup gives a row and the second gives null. With a chat that takes everything, the second gives a row and the test fails there.

That still leaves the case where the Dragons message never arrived at all, which would make the absence trivially true. Opening the Dragons chat at the end and waiting for that same text closes it: the message must have been received while another chat was open and kept for its own. The Harbor text must have no row there. This relies on the app keeping messages for chats that are not on screen, which a chat client should do, but it is the step I would watch most closely on the first run.

The counts in `senderTitles` can be sharpened for the same reason. A second peer applies, sends a line and quits, and today only the title `LV6` is checked. While she is in, `members(groupId)` should be 3, and after she leaves it should be 2. If her quit took someone else's row with it, the main flow's later expectation of 1 would fail some steps away from the cause; checking at once puts the failure where it belongs.

Some details need care. The lambdas passed to `AppStart.await` capture activities, so each helper holds them in variables that are assigned once, while the main flow goes on reassigning `top`. The helpers declare `throws Exception`, as `senderTitles` does. `joinFromSearch` builds its own `Bundle`, so the one from the earlier search is no longer rewritten halfway through. Opening one group's info from another group's info page is a new route for this test, and whether `ImSession.openGroupInfo` follows it cleanly still has to be checked by running it.

What the test pins down afterwards can be put in numbers. After the first quit, Dragons is 1. After the two joins, Dragons is 2 and Harbor is 2. After the second quit, Harbor is 1 and Dragons stays at 2. The quit that drops all memberships, which passes today, would now leave Dragons at 1 and fail on that last count. The class comment gains a description of these cases, since it serves as the summary of what the flow covers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,8 @@
  * The group loaded for the chat, and the member whose message it shows, are read back from
  * the device's store.
  * A group message shows its sender's title beside the name: the owner's 群主, a member's level name.
+ * A group that was quit can be joined again. In two groups at once, each chat shows its own
+ * messages only, and quitting one group keeps the user in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -85,13 +88,7 @@
             assertEquals(View.VISIBLE, top.findViewById(R.id.layout_tips).getVisibility());
             assertEquals(View.GONE, top.findViewById(R.id.viewPager).getVisibility());
 
-            top = ImSession.openGroupInfo(top, groupId);
-            Activity member = top;
-            assertTrue(AppStart.await(() -> ImSession.shows(member, member.getString(R.string.group_quit))));
-            assertTrue(ImSession.shows(top, top.getString(R.string.group_send_message)));
-            top.findViewById(R.id.btn_action).performClick();
-            Activity chat = AppStart.follow(top);
-            assertTrue(AppStart.await(() -> ImSession.shows(chat, "Dragons")));
+            Activity chat = openChat(top, groupId, "Dragons");
             // The group the chat loaded through its model is kept on the device.
             ChatGroupDao stored = InstanceCache.getOrCreate(ChatGroupDao.class);
             assertTrue(AppStart.await(() -> stored.queryGroup(groupId) != null));
@@ -111,28 +108,15 @@
                 return storedMembers.queryMember(bob.uid, groupId) != null;
             }));
             senderTitles(chat, bob, groupId);
-            top = ImSession.openGroupInfo(chat, groupId);
-            top.findViewById(R.id.btn_bottom).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
-            ImSession.settle();
-            assertEquals(1, members(groupId));
+            top = quit(chat, groupId);
             assertTrue(AppStart.await(() -> AccountFlow.toast("操作成功")));
 
             // A group of another user found by search is joined from its page; the search closes.
-            args.putString("keyword", "Harbor");
-            Framework.getInstance().getNavigator().sendMessage(SearchGroupWithZoneResultFragment.class.getName(), args);
-            ImSession.settle();
-            top = AppStart.follow(top);
-            Fragment search = ((BaseActivity) top).getCurrentFragment();
-            ImSession.click(top, "Harbor Anglers");
-            Activity info = AppStart.follow(top);
-            assertTrue(AppStart.await(() -> ImSession.shows(info, info.getString(R.string.group_join))));
-            assertFalse(ImSession.shows(info, info.getString(R.string.group_send_message)));
-            assertFalse(ImSession.shows(info, info.getString(R.string.group_quit)));
-            info.findViewById(R.id.btn_bottom).performClick();
-            ImSession.settle();
+            top = joinFromSearch(top, "Harbor", "Harbor Anglers", harborId);
+            // The group that was quit is joined again the same way, beside the new one.
+            top = joinFromSearch(top, "Drag", "Dragons", groupId);
             assertEquals(2, members(harborId));
-            assertTrue(AppStart.await(() -> !search.isAdded()));
+            twoGroups(top, bob, groupId, harborId);
         }
     }
 
@@ -143,19 +127,87 @@
             JSONObject join = new JSONObject();
             join.put("groupId", groupId);
             carol.call("group.member.apply", join);
+            assertEquals(3, members(groupId));
             carol.sendText(1, groupId, "On my way with oil");
             assertTrue(AppStart.await(() -> "LV6".equals(title(chat, "On my way with oil"))));
             carol.call("group.member.quit", join);
+            assertEquals(2, members(groupId));
         }
         assertEquals(1, InstanceCache.getOrCreate(ChatGroupMemberDao.class).queryMember(owner.uid, groupId).roleType);
     }
 
-    /** The shown title in the chat row of the message text, or null. */
-    private static String title(Activity chat, String text) {
+    /** In two groups at once, each chat shows its own messages only, and quitting one keeps the other. */
+    private static void twoGroups(Activity top, ImPeer owner, long groupId, long harborId) throws Exception {
+        String dragonsText = "Lamps are lit at the gate";
+        String harborText = "Bait is on the north pier";
+        Activity harborChat = openChat(top, harborId, "Harbor Anglers");
+        // The other group's message goes first, so a wrong row would be there by the time the second shows.
+        owner.sendText(1, groupId, dragonsText);
+        owner.sendText(1, harborId, harborText);
+        assertTrue(AppStart.await(() -> row(harborChat, harborText) != null));
+        assertNull(row(harborChat, dragonsText));
+
+        Activity info = quit(harborChat, harborId);
+        assertEquals(2, members(groupId));
+        // The message that came while the other chat was open waits in its own.
+        Activity dragonsChat = openChat(info, groupId, "Dragons");
+        assertTrue(AppStart.await(() -> row(dragonsChat, dragonsText) != null));
+        assertNull(row(dragonsChat, harborText));
+    }
+
+    /** Opens the chat from the info page of a group the user is in; the chat shows the group's name. */
+    private static Activity openChat(Activity top, long groupId, String name) throws Exception {
+        Activity info = ImSession.openGroupInfo(top, groupId);
+        assertTrue(AppStart.await(() -> ImSession.shows(info, info.getString(R.string.group_quit))));
+        assertTrue(ImSession.shows(info, info.getString(R.string.group_send_message)));
+        info.findViewById(R.id.btn_action).performClick();
+        Activity chat = AppStart.follow(info);
+        assertTrue(AppStart.await(() -> ImSession.shows(chat, name)));
+        return chat;
+    }
+
+    /** Quits the group from its info page, which leaves its owner alone in it. */
+    private static Activity quit(Activity top, long groupId) throws Exception {
+        Activity info = ImSession.openGroupInfo(top, groupId);
+        info.findViewById(R.id.btn_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        ImSession.settle();
+        assertEquals(1, members(groupId));
+        return info;
+    }
+
+    /** Finds a group the user is not in and joins it from its page as the second member; the search closes. */
+    private static Activity joinFromSearch(Activity top, String keyword, String name, long groupId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        Framework.getInstance().getNavigator().sendMessage(SearchGroupWithZoneResultFragment.class.getName(), args);
+        ImSession.settle();
+        Activity results = AppStart.follow(top);
+        Fragment search = ((BaseActivity) results).getCurrentFragment();
+        ImSession.click(results, name);
+        Activity info = AppStart.follow(results);
+        assertTrue(AppStart.await(() -> ImSession.shows(info, info.getString(R.string.group_join))));
+        assertFalse(ImSession.shows(info, info.getString(R.string.group_send_message)));
+        assertFalse(ImSession.shows(info, info.getString(R.string.group_quit)));
+        info.findViewById(R.id.btn_bottom).performClick();
+        ImSession.settle();
+        assertEquals(2, members(groupId));
+        assertTrue(AppStart.await(() -> !search.isAdded()));
+        return info;
+    }
+
+    /** The chat row that shows the message text, or null. */
+    private static View row(Activity chat, String text) {
         View v = ImSession.find(chat.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /** The shown title in the chat row of the message text, or null. */
+    private static String title(Activity chat, String text) {
+        View v = row(chat, text);
         TextView title = v == null ? null : (TextView) v.findViewById(R.id.tv_group_title);
         return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
